Tapping an unlocked resource in a plan's schedule should open that resource, but the choice is lost whenever something has to happen first. If the user has not joined the plan yet, the tap triggers a join, and afterwards the last unlocked resource opens instead of the tapped one. The same happens when the training period has run out and the user chooses to train directly in the dialog. In both cases the tapped resource should open, and the player should receive its own type and index. A tap on the start button itself should keep opening the last unlocked resource.

A tap in the schedule arrives in path(), which puts the resource in pickedResource, calls performClick on the start button and sets pickedResource back to null as soon as that call returns. startJiHua reads the field and opens that resource directly when it is non-null. Otherwise it falls through to the backwards scan, which picks the last unlocked resource.

That works only when startJiHua is reached inside that one synchronous click. Two routes do not get there in time. joinJiHua sends a request, and its result arrives later in the jiaruConfig observer, which clicks the button again. showBeyondDateDialog waits for the user, and its zhi_jie_lian button also clicks again. By the time either second click runs, pickedResource is already null, so startJiHua scans as if the user had tapped the start button.

Take a plan that is not joined, with one group [A, B, C], all unlocked, and a tap on A. Today path() runs the click with pickedResource set to A, the join request goes out, the field is cleared, and path() stores days = 0 and A's type in rsType. When the join result arrives, the observer's performClick finds pickedResource null, the scan takes C, and days becomes 2. The user asked for A and gets C. With the new code the join remembers A, the observer clicks on behalf of A, and startJiHua requests A with days = 0 and A's type.

The expired case goes wrong in the same way. If the same plan is joined but out of its period, tapping A opens the dialog, and path() clears the field while the dialog is still on screen. Choosing to train directly then opens C. After the change the dialog holds on to A from the moment it is built and hands it to the repeated click, so A opens.

The simplest idea would be to stop clearing pickedResource in path(). I reject it because the field would then outlive taps that never reach the player. A user who taps A, gets the dialog and presses back would later tap the start button and land on A rather than on the last unlocked resource. Each route that can be abandoned would need its own cleanup, and one forgotten place would bring back a wrong resource. I prefer to keep the field limited to one click and let each delayed step carry the resource itself.

So I put the set, click and clear sequence into one helper, clickStart, which takes the resource or null. path() calls it with the tapped resource, the jiaruConfig observer with the one saved by the join, and the dialog button with the one captured when the dialog was built. For the dialog a local value is enough, because it belongs to that dialog and disappears with it. The join result comes through an observer registered elsewhere, so it needs a property, joiningResource. joinJiHua assigns it on every call, including null when the start button itself was tapped, so a tap on the button never inherits a resource from an earlier join.

The two steps can also follow each other: if the second click after a join ends in the dialog, clickStart has set pickedResource again at that point, so the dialog captures the same resource.

The type and index have to move too. path() currently fills rsType and days after the click returns, which suits only the immediate route. In the delayed routes it writes them early, and the scan overwrites days later. It also writes them when the click only led to some other screen and no resource was requested. I set both in startJiHua's branch for a picked resource, just before assignResourcePath is called, so they always describe the resource being requested. The lookup keeps its rule that the last group containing the resource wins, but it goes through mDataDTOGroup. That should be the same list as the loaded plan's groups, since it is filled on each load.

The locked branch of path() stays as it is, and so does the order in the dialog button, where PrefKey.addPlan runs after the click. The schedule adapter registers this activity as its path listener, and since the signature of path() does not change, nothing has to change there. The comments that describe when pickedResource is set, and who fills in days and rsType, become false and need new wording.

A test should use a group of three unlocked resources and tap the first one. It should check that the requested id, the type and the index 0 belong to that resource in three situations: already joined and in period, joined only through the tap, and expired with direct training chosen. It should also check that a start button tap still requests the third resource, both on its own and after a schedule tap whose dialog was closed with back.

@@ -115,10 +115,15 @@
      */
     private var isShowDialog = true
     /**
-     * Non-null only during path()'s synchronous performClick, so startJiHua opens that resource
-     * instead of scanning.
+     * Non-null only during clickStart's synchronous performClick, so startJiHua opens that
+     * resource instead of scanning.
      */
     private var pickedResource: DataDTO.GroupDTO.ResourceDTO? = null
+    /**
+     * Resource whose tap led to the latest join request, or null when the start button itself was
+     * tapped; every joinJiHua call overwrites it, and the jiaruConfig observer passes it on.
+     */
+    private var joiningResource: DataDTO.GroupDTO.ResourceDTO? = null
     private val TAG = "HomeDetailMainActivityTest"
 
     private fun initView() {
@@ -187,17 +192,37 @@
         }
     }
 
+    /**
+     * Runs the start button listener on behalf of the given resource, or as a plain start when it
+     * is null. The listener runs at once, so pickedResource is cleared right after and later taps
+     * on the button go back to the backwards scan.
+     */
+    private fun clickStart(resource: DataDTO.GroupDTO.ResourceDTO?) {
+        pickedResource = resource
+        mDataBinding.startJihua.performClick()
+        pickedResource = null
+    }
+
     private fun joinJiHua() {
         // The result arrives in the jiaruConfig observer, which marks the plan joined and clicks
-        // the start button again.
+        // the start button again on behalf of the same resource.
+        joiningResource = pickedResource
         mViewModel.joinJihua(stringExtraPlanId)
     }
 
     private fun startJiHua() {
-        // A resource tapped in the schedule (set by path()) is opened directly; days and rsType
-        // are then filled in by path() after the click returns.
-        pickedResource?.let {
-            mViewModel.assignResourcePath(stringExtraPlanId, it.id, it.type)
+        // A resource tapped in the schedule (set by clickStart) is opened directly.
+        pickedResource?.let { picked ->
+            rsType = picked.type
+            // days becomes the resource's index in whichever group contains it; if more than one
+            // group contains it, the last one wins.
+            mDataDTOGroup.forEach {
+                if (it.resource.contains(picked)) {
+                    days = it.resource.indexOf(picked)
+                    Log.d(TAG, "path: $days")
+                }
+            }
+            mViewModel.assignResourcePath(stringExtraPlanId, picked.id, picked.type)
             return
         }
         // Both lists are scanned backwards, so the last unlocked resource of the last group that
@@ -486,7 +511,8 @@
             if(s == "加入成功"){
                 ToastUtil.showShortToast(s)
             }
-            mDataBinding.startJihua.performClick()
+            // Goes on with the resource whose tap caused the join, if there was one.
+            clickStart(joiningResource)
             mDataBinding.startJihua.text = "开始训练"
             mDataBinding.startJihua.setBackgroundResource(R.drawable.shape_solid_758d_corners_2)
         }
@@ -527,21 +553,9 @@
     override fun path(groupDTO: DataDTO.GroupDTO.ResourceDTO) {
         //记录训练地址
         if (!groupDTO.locking) {
-            // performClick runs the start button listener at once, so pickedResource is read there
-            // and cleared right after; later taps go back to the backwards scan.
-            pickedResource = groupDTO
-            mDataBinding.startJihua.performClick()
-            pickedResource = null
-            rsType = groupDTO.type
-            // days becomes the resource's index in whichever group contains it; if more than one
-            // group contains it, the last one wins.
-            mViewModel.tabJianShengList.value?.group?.forEach {
-                if (it.resource.contains(groupDTO))
-                {
-                    days = it.resource.indexOf(groupDTO)
-                    Log.d(TAG, "path: $days")
-                }
-            }
+            // startJiHua fills in days and rsType once the resource is really opened, which may be
+            // after a join or the beyond-date dialog.
+            clickStart(groupDTO)
         } else {
             // For a locked resource, a logged-in user without membership on a paid plan is sent to
             // membership, and other logged-in users get a "not unlocked yet" toast. Guests go
@@ -580,6 +594,9 @@
      * parameter shadows the field and is only the period shown in the text.
      */
     private fun showBeyondDateDialog(days: Int) {
+        // Kept for the "train directly" button, because pickedResource is cleared before the user
+        // can answer.
+        val picked = pickedResource
         val dialog4 = Dialog(this, R.style.NormalDialogStyle)
         val inflate1 = View.inflate(this, R.layout.dialog_jian_sheng_zhou_qi, null)
         dialog4.setContentView(inflate1)
@@ -597,7 +614,7 @@
                 .format(Date())
             dataDTO?.joined_at = format
             dialog4.dismiss()
-            mDataBinding.startJihua.performClick()
+            clickStart(picked)
             PrefKey.addPlan(this, stringExtraPlanId ?: "")
         }
         // "Restart" asks the view model to restart the plan; the plansRestart observer then
